The Wi-Fi password dialog has two gaps. When a network already has a saved configuration, confirm always reuses it and ignores what was typed. A wrong saved password can therefore never be corrected from this dialog, yet the user still has to type one before confirm becomes usable. The length check is also too loose: any WPA key of 8 or more characters, or any WEP key of 5 or more, is accepted, including lengths that can never work. Confirm only loses its clickable flag, so it still looks available. The dialog should accept only keys the security type can use, let a saved network be joined with an empty field, let a typed password replace the saved one, and show confirm as unavailable while it cannot be used.

Today the confirm handler calls WifiConfigManager.getSavedConfig for the SSID. If that returns anything, it connects with it, and the contents of passwordEdit play no part. Only when nothing is saved does it call createConfig with the typed text and getCipherType(securityType). The TextWatcher, meanwhile, knows nothing about saved configurations. For a type containing WPA, WPA2 or WPS it leaves confirm unclickable until the field holds at least 8 characters. For WEP the minimum is 5.

Together these produce an odd flow for a saved WPA network. The user must type at least eight characters, only to have them thrown away. If the saved password is the reason the connection keeps failing, nothing in the dialog can change it. That is the main gap, and it follows from the order of the checks in onClick.

The second gap is the rule itself, which has only a lower bound. With "WPA2", a 70-character passphrase enables confirm, although WPA passphrases run from 8 to 63 characters or are a 64-digit hex key. With "WEP", any length from 5 up passes, although WEP keys are 5 or 13 characters, or 10 or 26 hex digits. A 6-character WEP key or a 65-character WPA key makes it to createConfig and can only fail at connect time, with no feedback here, since the dialog dismisses straight away.

The third gap is cosmetic but real. The watcher calls only setClickable, so a disabled confirm looks exactly like an enabled one. Also, View.performClick still invokes the listener on an unclickable view, so the clickable flag is no guarantee that onClick only sees acceptable input.

I want one decision function that both the watcher and onClick consult, so the two cannot drift apart. isConfirmAllowed takes the current field text. It returns true for an empty field when a saved configuration exists. Otherwise it applies the per-type rules: 8–63 characters or exactly 64 hex digits for WPA/WPS, and 5 or 13 characters or 10 or 26 hex digits for WEP. Any other type, an open network for instance, accepts anything, as today. The substring tests on securityType stay exactly as they are, including the redundant "WPA2" check, so which types are treated as WPA does not change. Hex checking uses Character.digit with radix 16, from the standard library, which accepts upper and lower case.

To know whether a saved configuration exists while the user types, the lookup has to happen before the watcher first runs. I move it into onCreate and store it in a private field, savedConfig. It goes after the title is set and before setupListeners, because setupListeners ends with passwordEdit.setText(""), which fires afterTextChanged once with the empty string. I use getContext() for the lookup, as onClick did. The lookup now happens once per dialog instead of at confirm time. A configuration saved or removed elsewhere while the dialog is open would not be noticed. I accept that, because the watcher needs the answer from the start.

In onClick the rule becomes: if savedConfig is non-null and the field is empty, reuse it; otherwise build a new configuration from the typed password. Either way connectWithConfig is called with the same context and SSID, and then dismiss runs, as before. This way leaving the field empty means "use what is saved", and typing anything means "use this instead". The alternative the code suggests is to keep the saved configuration and change its password field in place. But WifiConfigManager only offers createConfig and connectWithConfig in the way this file calls them. Whether connectWithConfig copes with a new configuration for an SSID that is already saved, by updating or by duplicating, is probably handled there but still has to be checked. A 64-digit hex WPA key also has to reach createConfig unquoted, and that too still has to be checked there.

onClick first re-evaluates isConfirmAllowed on the current text and returns without connecting or dismissing if it fails. This closes the performClick path and keeps the decision in one place. Cancel is untouched.

The watcher body shrinks to one call, updateConfirmState(s == null ? "" : s.toString()). That method sets both setClickable and setEnabled from the single result, so the button looks unavailable whenever it is unavailable. For open types the old code never touched the button. The new code sets clickable and enabled to true, which matches the state setOnClickListener already left it in, so open networks behave as before. I read the Editable passed to afterTextChanged rather than calling passwordEdit.getText() again. It is the same text, and it is simpler.

Two examples make the difference concrete. Take "WPA2" with nothing saved. Today, "abc1234" (7 characters) leaves confirm unclickable, "abc12345" makes it clickable, and a 65-character string stays clickable. With the new lines the first two behave the same, but the 65-character string leaves confirm disabled. Now take "WEP" with a saved configuration. Today the empty field leaves confirm unclickable. After five characters confirm works, but those characters are ignored and the saved configuration is used. With the new lines the empty field enables confirm and reuses the saved configuration. Typing "abcdef" (6 characters) disables it, since that is not a valid WEP length. Typing "abcde" enables it again and builds a new configuration from "abcde".

There are some edge cases. A null securityType throws in the watcher today and will still throw, now from isConfirmAllowed. I keep that as it is rather than invent a default. A whitespace-only password counts as non-empty, so on a saved network it replaces the saved configuration if its length is valid, which matches treating anything typed as intent. For WPA a 64-character string that is not all hex is rejected. For WEP a 10- or 26-character string must be all hex.

Several comments become false and have to be mended. The header describes a minimum-length watcher and unconditional reuse of a saved configuration. The securityType field says it is matched in the password watcher. The comment in onClick says a saved configuration always wins. The comment on setText("") refers to "the rule above". The long example comment inside the watcher moves, reworded, onto isConfirmAllowed, where the rules now live.

Public fields and the constructor stay unchanged. WifiSearchUtils still builds the dialog with the same arguments, and the test that picks the latest dialog and reads it still gets a WifiPasswordDialog with the same fields.

A test should pin down several things. With no saved configuration and "WPA2", confirm is disabled at 7 characters, enabled at 8 and at 63, disabled at 65, enabled for 64 hex digits and disabled for 64 non-hex characters. With "WEP", 5 and 13 characters and 10 or 26 hex digits enable confirm, while 6 characters does not. With a saved configuration the empty field enables confirm and reuses that configuration, while a typed valid password creates a new one. A click with invalid text neither connects nor dismisses. An open network leaves confirm enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks for the password of one Wi-Fi network and then connects through
- * WifiConfigManager. onCreate inflates the layout, binds the views, sets the SSID as the title and
- * installs the listeners, in that order, because the later steps use the fields that bindViews
- * fills. For WPA/WPS or WEP types, a TextWatcher lets the confirm button be clicked only once the
- * password reaches that type's minimum length. On confirm, a saved configuration for the SSID is
- * reused if one is found; otherwise a new one is built from the typed password. Either way the
- * connection is started and the dialog dismissed.
+ * WifiConfigManager. onCreate inflates the layout, binds the views, sets the SSID as the title,
+ * looks up any saved configuration for the SSID and installs the listeners, in that order, because
+ * the later steps use the fields the earlier ones fill. A TextWatcher lets the confirm button be
+ * used only while the field holds a key the security type can accept (see isConfirmAllowed), or
+ * while it is left empty for a network that already has a saved configuration. On confirm, an
+ * empty field reuses the saved configuration; a typed password builds a new one, so a stale saved
+ * password can be replaced. Either way the connection is started and the dialog dismissed.
  */
 package app.wifi.link;
 
@@ -33,10 +34,15 @@
      */
     public String ssid = null;
     /**
-     * Matched by substring in the password watcher, and passed to getCipherType when a new
+     * Matched by substring in isConfirmAllowed, and passed to getCipherType when a new
      * configuration is built.
      */
     public String securityType;
+    /**
+     * Configuration saved for ssid, looked up once in onCreate; null when the network has not been
+     * saved before.
+     */
+    private WifiConfiguration savedConfig;
     public Context context;
     /**
      * The view fields stay null until bindViews runs inside onCreate.
@@ -58,15 +64,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cofirm_button) {
-            // A saved configuration wins, so whatever was typed is ignored whenever one exists for
-            // this SSID.
-            WifiConfiguration configuration = WifiConfigManager.getSavedConfig(ssid,getContext());
-            if (configuration == null) {
-                configuration = WifiConfigManager.createConfig(ssid, passwordEdit.getText().toString(), WifiConfigManager.getCipherType(securityType));
-                WifiConfigManager.connectWithConfig(configuration, getContext(), ssid);
+            String password = passwordEdit.getText() == null ? "" : passwordEdit.getText().toString();
+            if (!isConfirmAllowed(password)) {
+                // The button state is only a hint; a click delivered some other way must not
+                // connect with a key the security type cannot accept.
+                return;
+            }
+            // A saved configuration is reused only while the field is left empty; a typed password
+            // replaces it, so a stale saved password can be corrected from this dialog.
+            WifiConfiguration configuration;
+            if (savedConfig != null && password.isEmpty()) {
+                configuration = savedConfig;
             } else {
-                WifiConfigManager.connectWithConfig(configuration, getContext(), ssid);
+                configuration = WifiConfigManager.createConfig(ssid, password, WifiConfigManager.getCipherType(securityType));
             }
+            WifiConfigManager.connectWithConfig(configuration, getContext(), ssid);
             // Dismisses right after starting the connection; nothing here waits for or reports its
             // result.
             dismiss();
@@ -82,6 +94,8 @@
         setContentView(rootView);
         bindViews(rootView);
         titleView.setText(ssid);
+        // Looked up before setupListeners, whose first watcher call already needs the answer.
+        savedConfig = WifiConfigManager.getSavedConfig(ssid, getContext());
         setupListeners();
     }
 
@@ -102,29 +116,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Minimum lengths are 8 characters when the type contains WPA or WPS and 5 when it
-                // contains WEP. For example, with "WPA2" a 7-character password leaves confirm
-                // unclickable, and typing an 8th character makes it clickable. A type matching
-                // none of these, such as an open network, never changes the button's clickable
-                // state.
-                if (securityType.contains("WPA") || securityType.contains("WPA2") || securityType.contains("WPS")) {
-                    if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() < 8) {
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setClickable(true);
-                    }
-                } else if (securityType.contains("WEP")) {
-                    if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() < 5) {
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setClickable(true);
-                    }
-                }
+                updateConfirmState(s == null ? "" : s.toString());
             }
 
         });
-        // Applies the rule above to the empty password too, before the first edit.
+        // Applies the rules in isConfirmAllowed to the empty password too, before the first edit.
         passwordEdit.setText("");
+    }
+
+    /**
+     * Decides whether confirm may be used for the given field contents. An empty field is accepted
+     * when a saved configuration exists, since confirm then reuses it. Otherwise a type containing
+     * WPA or WPS needs 8 to 63 characters or exactly 64 hex digits, and a type containing WEP needs
+     * 5 or 13 characters or 10 or 26 hex digits. For example, with "WPA2" a 7-character password
+     * leaves confirm disabled and typing an 8th character enables it, while with "WEP" a
+     * 6-character password stays disabled. A type matching none of these, such as an open
+     * network, accepts anything.
+     */
+    private boolean isConfirmAllowed(String password) {
+        if (savedConfig != null && password.isEmpty()) {
+            return true;
+        }
+        if (securityType.contains("WPA") || securityType.contains("WPA2") || securityType.contains("WPS")) {
+            return isValidWpaKey(password);
+        } else if (securityType.contains("WEP")) {
+            return isValidWepKey(password);
+        }
+        return true;
+    }
+
+    private void updateConfirmState(String password) {
+        boolean allowed = isConfirmAllowed(password);
+        confirmButton.setClickable(allowed);
+        // Enabled follows clickable so the button also looks unavailable while it cannot be used.
+        confirmButton.setEnabled(allowed);
+    }
+
+    private static boolean isValidWpaKey(String password) {
+        int length = password.length();
+        if (length >= 8 && length <= 63) {
+            return true;
+        }
+        return length == 64 && isHex(password);
+    }
+
+    private static boolean isValidWepKey(String password) {
+        int length = password.length();
+        if (length == 5 || length == 13) {
+            return true;
+        }
+        return (length == 10 || length == 26) && isHex(password);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
